The rule for which RSO statuses count as still in progress is written out twice: once where polling decides whether to continue, and again where the banner decides whether to show an ETA. If the two lists drift apart, we could poll without a banner or show a banner that never refreshes. The banner code is also hard to follow, with showing and hiding buried in deep nesting, a repeated fade length and empty animation callbacks. Please state the rule once and make the banner code readable. Polling, banner text, fades and visibility callbacks must behave as they do today.

I start with the status check. In onSuccess a switch over rsoStatus.getStatus() lists REQUEST_RECEIVED, ASSIGNED, ENROUTE and ET_UPDATE, and for those it calls postToRSOHandler. In onRSOEvent a second switch lists the same four constants and, for those, builds the banner text from the ETA. Both have a default branch that does nothing but break. So one fact, that the request is still in progress, is spelled out in two places that have no link between them.

The cost of that shows up when the set of statuses changes. Suppose someone adds a new in-progress status to the switch in onSuccess only. Polling goes on, but onRSOEvent falls into its default branch, bannerText stays null and the banner is hidden. If the status is added only to the other switch, the banner shows an ETA while that status schedules no further poll, so the minutes go stale. Nothing in the compiler or in the code warns about either mistake.

I therefore want one private predicate, isRSOInProgress, that takes the RSOStatus and answers true for the four constants and false for everything else. I keep a switch inside it rather than a chain of comparisons. The constants are already used as bare case labels, so the switch needs no extra type name or import, and a later status is one more label in one place.

The natural home for this question might be RSOStatus itself, since it is about the status and not about the banner. I decide against that here. That class is part of the api package and probably has other users, and the only two places I know to ask the question are in this handler. A private method gives the single definition without widening anything public, and it can move later if another class needs it.

With the predicate in place, onSuccess becomes a plain condition around postToRSOHandler. The null check on rsoStatus stays around it, and the status is still posted to the event bus for every non-null value, after the scheduling decision, as the comment there says. In onRSOEvent the switch and the inner ETA check collapse into one condition: the status is in progress and getRsoETA is not empty. The order of evaluation stays the same, status first and ETA second.

To check the values, take ENROUTE with an ETA for which getDifferenceInMillis gives 179999. Today the switch matches, the ETA is not empty, toMinutes yields 2, and the plural string is requested with 2 for both the quantity and the argument. Under the new condition isRSOInProgress returns true, the same computation runs, and the same text reaches toggleRSOBanner. In onSuccess the same status calls postToRSOHandler once, both before and after.

Now take a status outside the four, with the same ETA. Today both switches go to default, so nothing is scheduled and bannerText stays null, which makes toggleRSOBanner hide the banner. With the predicate returning false, both conditions are skipped and the outcome is identical. ET_UPDATE with an empty ETA is the mixed case: the next poll is scheduled, but the text stays null and the banner is hidden. That combination is why the ETA check belongs in onRSOEvent and not in the predicate.

A null returned by getStatus is worth a thought. A switch on a null enum value throws, and the predicate still switches on the same value, so both callers fail in the same way as now. I do not want to slip a new tolerance into a refactoring, because quietly treating a missing status as finished would end polling without a trace.

The second knot is toggleRSOBanner. Its parameter rsoText shadows the field of the same name, so the body has to write RSOUiHandler.this.rsoText to reach the view. Under the activity check, the Runnable and the view check sit two branches, each with its own visibility test, and the show branch has a callback check inside that. I rename the parameter to bannerText, which is also what onRSOEvent calls it, and move the two branches into showRSOBanner and hideRSOBanner.

The toggle keeps its outer structure: the activity check, runOnUiThread and the test that both views exist. Because that test runs just before either helper is called, on the same thread, the helpers need no checks of their own, and I note that in a comment on showRSOBanner. The fade length of 800 milliseconds appears in both branches, so it becomes a constant next to the poll interval, which keeps the two fades matched if it is ever tuned.

The order of calls inside the show path matters and has to be carried over exactly. The listener is cleared before the fade-in, because a leftover fade-out listener would set the banner to GONE when the fade-in ends. Alpha goes to 0 before the view becomes VISIBLE, which avoids a flash at full opacity. The callback then hears View.VISIBLE right away, while View.GONE is still reported only when the fade-out ends.

There is one oddity that I leave alone on purpose. While a fade-out is running the banner is still VISIBLE, so new text arriving in that window is set but does not start a fade-in, and the banner still ends up GONE. That may deserve its own change. It is a difference in behaviour, though, and mixing it in here would make it harder to see that everything else is unchanged.

The animation listener implements all four methods of Animator.AnimatorListener, and three of them hold only a comment saying there is nothing to do. The platform ships AnimatorListenerAdapter for this purpose, with empty defaults, so the anonymous class can extend it and override onAnimationEnd alone. The field keeps its declared type, and setListener accepts it as before. The one added import comes from the same android.animation package, and Animator itself is still needed.

Nothing changes for callers. The maps activity passes itself as the RSOBannerCallback and calls onRSOEvent and setBannerVisibility, and those keep their signatures and effects. A test should pin each of the four statuses against both outcomes, a further poll and a banner when an ETA is present, plus one status outside the set that gives neither. It should also cover the empty ETA, and check that the callback gets VISIBLE at the start of a show and GONE only after the hide animation ends.

@@ -1,6 +1,7 @@
 package com.jalrazo.ccmframework.ui.aaa_maps_home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
@@ -45,6 +46,11 @@
      */
     private static final long RSO_UPDATE_INTERVAL = 60000;
 
+    /**
+     * Length of the banner fade-in and fade-out in milliseconds.
+     */
+    private static final long BANNER_FADE_DURATION = 800;
+
     private TextViewTF rsoText;
 
     private View rsoBanner;
@@ -144,16 +150,9 @@
             // Stop the polling to avoid duplicates update posts
             stopRSOPolling();
             if (rsoStatus != null) {
-                //RSO is still in progress so fetch the status again.
-                switch (rsoStatus.getStatus()) {
-                    case REQUEST_RECEIVED:
-                    case ASSIGNED:
-                    case ENROUTE:
-                    case ET_UPDATE:
-                        postToRSOHandler();
-                        break;
-                    default:
-                        break;
+                if (isRSOInProgress(rsoStatus)) {
+                    //RSO is still in progress so fetch the status again.
+                    postToRSOHandler();
                 }
 
                 // Posted for every non-null status, including final ones, so subscribers also see
@@ -198,6 +197,22 @@
         }
     };
 
+    /**
+     * Tells whether the request is still open. Only such a status keeps the polling going, and only
+     * such a status can put an ETA on the banner.
+     */
+    private boolean isRSOInProgress(RSOStatus rsoStatus) {
+        switch (rsoStatus.getStatus()) {
+            case REQUEST_RECEIVED:
+            case ASSIGNED:
+            case ENROUTE:
+            case ET_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void fetchRSOCallStatus(String token) {
         try {
             // Exceptions thrown while issuing the request are logged and swallowed.
@@ -277,35 +292,15 @@
     /**
      * Null or empty text hides the banner; any other text shows it.
      */
-    private void toggleRSOBanner(String rsoText) {
+    private void toggleRSOBanner(String bannerText) {
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    if (RSOUiHandler.this.rsoText != null && rsoBanner != null) {
-                        if (!TextUtils.isEmpty(rsoText)) {
-                            RSOUiHandler.this.rsoText.setText(rsoText);
-                            // Fade in only from GONE. An INVISIBLE banner just gets new text.
-                            if (rsoBanner.getVisibility() == View.GONE) {
-                                // Detach any fade-out listener first, or its end callback would
-                                // set the banner GONE right after this fade-in.
-                                rsoBanner.animate().setListener(null);
-                                rsoBanner.setAlpha(0);
-                                rsoBanner.setVisibility(View.VISIBLE);
-                                rsoBanner.animate().alpha(1).setDuration(800).start();
-                                if (rsoBannerCallback != null) {
-                                    // Shown right away. The GONE notice waits for the fade-out to
-                                    // end.
-                                    rsoBannerCallback.onBannerVisibilityChanged(View.VISIBLE);
-                                }
-                            }
+                    if (rsoText != null && rsoBanner != null) {
+                        if (TextUtils.isEmpty(bannerText)) {
+                            hideRSOBanner();
                         } else {
-                            if (rsoBanner.getVisibility() == View.VISIBLE) {
-                                rsoBanner.animate()
-                                        .alpha(0)
-                                        .setDuration(800)
-                                        .setListener(rsoBannerAnimatorListener)
-                                        .start();
-                            }
+                            showRSOBanner(bannerText);
                         }
                     }
                 }
@@ -313,11 +308,35 @@
         }
     }
 
-    private Animator.AnimatorListener rsoBannerAnimatorListener = new Animator.AnimatorListener() {
-        @Override public void onAnimationStart(Animator animation) {
-            // Fade Animation starting. Nothing to do here.
-        }
-
+    // Like hideRSOBanner, runs on the main thread after toggleRSOBanner has checked the views.
+    private void showRSOBanner(String bannerText) {
+        rsoText.setText(bannerText);
+        // Fade in only from GONE. An INVISIBLE banner just gets new text.
+        if (rsoBanner.getVisibility() == View.GONE) {
+            // Detach any fade-out listener first, or its end callback would set the banner GONE
+            // right after this fade-in.
+            rsoBanner.animate().setListener(null);
+            rsoBanner.setAlpha(0);
+            rsoBanner.setVisibility(View.VISIBLE);
+            rsoBanner.animate().alpha(1).setDuration(BANNER_FADE_DURATION).start();
+            if (rsoBannerCallback != null) {
+                // Shown right away. The GONE notice waits for the fade-out to end.
+                rsoBannerCallback.onBannerVisibilityChanged(View.VISIBLE);
+            }
+        }
+    }
+
+    private void hideRSOBanner() {
+        if (rsoBanner.getVisibility() == View.VISIBLE) {
+            rsoBanner.animate()
+                    .alpha(0)
+                    .setDuration(BANNER_FADE_DURATION)
+                    .setListener(rsoBannerAnimatorListener)
+                    .start();
+        }
+    }
+
+    private Animator.AnimatorListener rsoBannerAnimatorListener = new AnimatorListenerAdapter() {
         @Override public void onAnimationEnd(Animator animation) {
             if (rsoBanner != null) {
                 rsoBanner.setVisibility(View.GONE);
@@ -328,38 +347,20 @@
                 rsoBannerCallback.onBannerVisibilityChanged(View.GONE);
             }
         }
-
-        @Override public void onAnimationCancel(Animator animation) {
-            // Ignore the cancel event
-        }
-
-        @Override public void onAnimationRepeat(Animator animation) {
-            // Ignore the repeat event
-        }
     };
 
     public void onRSOEvent(RSOStatus rsoStatus) {
         if (activity != null) {
             String bannerText = null;
-            // Any other status, or an empty ETA, leaves the text null and hides the banner.
-            switch (rsoStatus.getStatus()) {
-                case REQUEST_RECEIVED:
-                case ASSIGNED:
-                case ENROUTE:
-                case ET_UPDATE:
-                    //If rso data not available, we won't show anything on the status banner
-                    if (!TextUtils.isEmpty(rsoStatus.getRsoETA())) {
-                        long timeDiffMillis = getDifferenceInMillis(rsoStatus.getRsoETA());
-                        // Minutes are truncated, e.g. 179999 ms gives 2. The count also picks the
-                        // plural form.
-                        int diffMins = (int) TimeUnit.MILLISECONDS.toMinutes(timeDiffMillis);
-                        bannerText = activity.getBaseContext()
-                                .getResources()
-                                .getQuantityString(R.plurals.ccm_RSO_ETA_FORMAT, diffMins, diffMins);
-                    }
-                    break;
-                default:
-                    break;
+            // A status not in progress, or an empty ETA, leaves the text null and hides the banner.
+            if (isRSOInProgress(rsoStatus) && !TextUtils.isEmpty(rsoStatus.getRsoETA())) {
+                long timeDiffMillis = getDifferenceInMillis(rsoStatus.getRsoETA());
+                // Minutes are truncated, e.g. 179999 ms gives 2. The count also picks the plural
+                // form.
+                int diffMins = (int) TimeUnit.MILLISECONDS.toMinutes(timeDiffMillis);
+                bannerText = activity.getBaseContext()
+                        .getResources()
+                        .getQuantityString(R.plurals.ccm_RSO_ETA_FORMAT, diffMins, diffMins);
             }
 
             toggleRSOBanner(bannerText);
